The artist grid of an event repeats artists and shows nameless tiles. A featured artist entered twice, or once more with different capitals or an extra space, gets a tile for each entry, and a blank entry gets a tile with no name. Names with stray spaces inside also miss the local artist they belong to. Show one tile per artist: ignore case and spacing when comparing names, and leave blank entries out. Artists with equal order should also sort by name regardless of case and spacing, so the grid reads alphabetically. Keep the event's own spelling for artists without a local match.

The grid is built in matchArtists, which walks the event's names and adds exactly one item for every entry it meets. Nothing in that loop remembers which names have already been handled, so the number of tiles follows the number of entries and not the number of artists. The comment above the loop even says so: duplicate names give duplicate items. For a screen that answers who is playing, that is the wrong promise.

The names come from the event itself: ShowEventDetailsActivity passes the event's featured artists through AppUtils.toList before handing them over. That is probably a split of one text field, which is just the sort of source that yields a trailing empty entry, a doubled space or the same act in two spellings. I have to treat the list as loosely typed text, and the present loop only partly does.

What it does today is trim both sides and compare with equalsIgnoreCase. That covers capitals and outer spaces when a name is held against a local title, but not a run of spaces inside a name. It also never compares the event's names with each other, so two spellings that both match one local artist put the same Artist object into the grid twice. Following it from one tile then probably leaves the other tile showing the old state, because followArtist carries a single position.

Take the names "Night Owls", "night  owls " with two inner spaces, an empty string and "bluebird", with one local artist titled "NIGHT OWLS" whose order is 5. Today the first entry matches. The second trims to "night  owls", which differs from the title by one space, so it becomes a placeholder. The empty entry matches nothing and becomes a placeholder too, and so does "bluebird". Four items reach the view for two artists, one of them without a name.

With the new rule the first two entries reduce to "Night Owls" and "night owls", which are equal when case is ignored, so only the first is kept. The empty entry is dropped. "bluebird" stays. The result is two items: the local artist and one placeholder. That is the list I want to see on screen, and it needs no change from the caller, because the signature of matchArtists stays as it is.

The core of the change is one definition of when two names are the same. I put it in normalizeName, which turns each run of whitespace into a single space and trims the ends, and I leave case to the comparison. Everything that asks about sameness goes through it: dropping repeats, finding the local artist and sorting. If those three each had their own idea of equality, an entry could count as distinct in one step and as identical in the next.

This rule only widens the present one. Two strings that are equal today after trim and equalsIgnoreCase are still equal once inner whitespace is collapsed on both sides, so no name that finds its local artist now loses it. What is new is that names differing in inner spacing find each other. The first matching local artist still wins, since the lookup walks artistList from the start and returns at the first hit.

For repeats I use a TreeSet built with String.CASE_INSENSITIVE_ORDER and not a HashSet of lowercased names. Lowercasing raises the question of locale, and its result does not always agree with equalsIgnoreCase. The case-insensitive order compares characters in the same manner as the lookup does, so the two steps agree. The kept names go into a separate list in their original order, because the set alone would only hold the normalized form.

Keeping the original spelling matters for placeholders. The name handed to createPlaceholderArtist probably becomes the artist's title, and that title is probably what gets saved once the user follows the artist. If local artists are later loaded by the event's exact names, a cleaned-up title could fail to be found again. I have not confirmed how that lookup works, so the safe choice is to pass on the event's first spelling untouched and normalize only for comparing.

I considered indexing the local artists by normalized title, which would avoid walking the list for each name. The lists are those of a single event, so the gain is small. It would also read artistList up front even when there are no names, whereas the present loop never touches it in that case. A small findLocalArtist method keeps that behaviour and reads more plainly than the nested loop with its findMatched flag.

Blank text needs care on both sides. An empty or whitespace-only name normalizes to an empty string and is skipped before any lookup. A local artist with an empty title also normalizes to an empty string, which no remaining name can equal, so the explicit check for empty titles is no longer needed in the loop. A null name is treated as blank as well; today it throws as soon as it is held against a titled local artist. If every entry is blank, the items list is simply empty.

Sorting has the same weakness. On equal orders the comparator uses compareTo on the raw titles, so "Night Owls" comes before "bluebird" because capitals sort ahead of small letters, and a title with a leading space jumps ahead of everything. Placeholders probably all share one order, so this decides how most of an unfamiliar line-up reads. Comparing normalized names with compareToIgnoreCase puts "bluebird" first. The comparison of orders, highest first, is left alone.

That comparison can return zero for titles that differ only in case or spacing, but within one grid this does not happen: each item comes from a different normalized name, and a matched artist has the same normalized name as its entry. So I need no further tie-break. The comparator's comments describe a case-sensitive fallback and a null title that throws. Neither holds afterwards, so both statements have to be rewritten along with the code, as does the comment about duplicate items.

Tests should drive matchArtists with a mocked view and check the items passed to showArtistItems. The mixed list above should give two items, with the local artist present once and the placeholder titled "bluebird". A list of only blank entries should give an empty list. A repeated name without a local match should give one placeholder in its first spelling, stray spaces included. Two local artists with the same title should still resolve to the first. Finally, two unmatched names, "Night Owls" and "bluebird", should come out with "bluebird" ahead, which fixes the new order.

@@ -14,12 +14,20 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Presenter for the artist grid. It implements ArtistListView itself, so the interactor reports
  * loaded artists back through showArtists.
  */
 public class ArtistPresenter extends BasePresenter<ArtistGridView, Object> implements ArtistListView {
+
+    /**
+     * Any run of whitespace. Names are compared as if each run were a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     private ArtistInteractor interactor;
 
@@ -84,33 +92,25 @@
     }
 
     /**
-     * Match artist names against the local artist list and shows them on screen
+     * Match artist names against the local artist list and shows them on screen, one item per
+     * artist. Blank names are left out, and names that differ only in case or spacing count as
+     * the same artist.
      *
      * @param artistNames   list of Artist Names
      * @param artistList    list of local Artists
      * @param customerNo    Customer Number
      */
     public void matchArtists(List<String> artistNames, List<Artist> artistList, String customerNo) {
-        // Each name yields exactly one item: the first local artist whose trimmed title matches
-        // ignoring case, or else a placeholder. Duplicate names give duplicate items.
+        // Each distinct name yields exactly one item: the first local artist with the same name,
+        // or else a placeholder.
         List<ViewTypeItem> items = new ArrayList<>();
 
-        for (String artistName : artistNames) {
-            boolean findMatched = false;
-            for (Artist artist : artistList) {
-                // Artists with an empty title are skipped so that an empty title never matches.
-                if (!TextUtils.isEmpty(artist.getTitle())) {
-                    if (artist.getTitle().trim().equalsIgnoreCase(artistName.trim())) {
-                        items.add(new ViewTypeItem(1, artist));
-                        findMatched = true;
-                        break;
-                    }
-                }
-            }
-            if (!findMatched) {
-                Artist placeholderArtist = createPlaceholderArtist(artistName, customerNo);
-                items.add(new ViewTypeItem(1, placeholderArtist));
-            }
+        for (String artistName : distinctNames(artistNames)) {
+            Artist artist = findLocalArtist(artistName, artistList);
+            if (artist == null) {
+                artist = createPlaceholderArtist(artistName, customerNo);
+            }
+            items.add(new ViewTypeItem(1, artist));
         }
 
         // Sorting happens only while a view is attached, because the sorted items are only used
@@ -122,6 +122,53 @@
 
     }
 
+    /**
+     * Reduces the names of an event to one entry per artist.
+     *
+     * @param artistNames list of Artist Names as the event gives them
+     * @return the first spelling of each name, unchanged and in the given order, without blanks
+     */
+    private List<String> distinctNames(List<String> artistNames) {
+        Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<String> distinctNames = new ArrayList<>();
+        for (String artistName : artistNames) {
+            String name = normalizeName(artistName);
+            if (!name.isEmpty() && seenNames.add(name)) {
+                distinctNames.add(artistName);
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
+     * Finds the first local artist with the given name, ignoring case and spacing.
+     *
+     * @param artistName name to look for, not blank
+     * @param artistList list of local Artists
+     * @return the matching artist, or null if there is none
+     */
+    private Artist findLocalArtist(String artistName, List<Artist> artistList) {
+        String name = normalizeName(artistName);
+        for (Artist artist : artistList) {
+            // A blank title normalizes to an empty string, which never equals a non-blank name.
+            if (normalizeName(artist.getTitle()).equalsIgnoreCase(name)) {
+                return artist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a name into the form used for comparing: trimmed, with single spaces inside. A
+     * missing name gives an empty string. Case is left to the comparison.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+    }
+
     public void followArtist(Artist artist, int position) {
         interactor.saveArtist(artist, position);
     }
@@ -140,13 +187,13 @@
 
     /**
      * {@link Comparator} used to organize artists by order (highest first) and then by
-     * title.
+     * title, ignoring case and spacing.
      */
     private class ArtistComparator implements Comparator<ViewTypeItem> {
 
         /**
          * Orders are compared highest first. For example, orders 9999 and 5 put 9999 first, and
-         * equal orders fall back to a case-sensitive title comparison. A null title throws.
+         * equal orders fall back to comparing the normalized titles without regard to case.
          */
         @Override
         public int compare(ViewTypeItem lhs, ViewTypeItem rhs) {
@@ -159,7 +206,8 @@
             } else if (artistLHS.getOrder() > artistRHS.getOrder()) {
                 return -1;
             }
-            return artistLHS.getTitle().compareTo(artistRHS.getTitle());
+            return normalizeName(artistLHS.getTitle())
+                    .compareToIgnoreCase(normalizeName(artistRHS.getTitle()));
         }
     }
 }
